The playback wrapper is hard to follow. Every lifecycle method wraps one guarded step in a `switch`, often with a single case, and two `case` blocks in `load` and `prefetch` have no `break`. `deallocate` and `close` depend on fallthrough chains. The Player is kept as a plain `Object`, so every call to it needs a cast. `playerUpdate` checks states again that `start` and `stop` already check, and `create` carries a sentinel value. The goal is simpler code with one guard per transition and exactly the same behaviour for every caller.

I want this class's lifecycle logic to be easy to read without changing what any caller gets. Right now each transition method (`load`, `prefetch`, `start`, `stop`) is a `switch (state)` with one `case` label, or two for `load`, around a try/catch. A `switch` with one case is an `if` written the long way. Because `load` and `prefetch` leave out `break`, a reader has to check that falling off the end is harmless. It is harmless, since nothing follows, but the form still makes readers stop and look.

The second source of noise is the `player` field. It is declared `Object` even though the class implements `PlayerListener`, so loading the class already needs the MMAPI types. The `Object` type saves nothing, and it forces `((Player) player)` at every call in `load`, `prefetch`, `start`, `stop`, `deallocate` and `close`. `Manager.createPlayer` already returns a `Player`. Declaring the field as `Player` removes every cast and makes the type honest. For other code this is a compatible change: anything that reads the field as an `Object` still compiles, and probably nothing outside the class writes a non-Player value into it. The other classes I know of only touch `state`, `looping`, `path`, `reserved`, `volumeLevel` and the public methods.

The `deallocate` and `close` methods are the subtle part. `deallocate` reads `case STATE_STARTED: stop();` and then falls into `case STATE_PREFETCHED:` with the deallocation try block. So from STARTED it calls `stop()` and then tries to deallocate whether or not `stop()` worked. From PREFETCHED it just deallocates. `close` chains three levels: STARTED calls `stop()`, PREFETCHED calls `deallocate()`, and UNREALIZED or REALIZED does the listener removal, Player close, stream close and reset to CLOSED. A CLOSED state matches no case and does nothing.

The key fact for simplifying these is that each transition method already checks its own starting state. `stop()` does nothing unless the state is STARTED, and `deallocate()` does nothing unless the state is STARTED or PREFETCHED. That means the fallthrough chains can become plain sequential calls. `deallocate` returns early unless the state is STARTED or PREFETCHED, then calls `stop()` without a condition, then deallocates. In PREFETCHED the `stop()` call is a no-op, so the result matches the old code in both states.

`close` returns early unless the state is one of the four open states. Then it calls `stop()`, then `deallocate()`, then does the cleanup. I keep the explicit `stop()` before `deallocate()` on purpose, even though `deallocate()` calls `stop()` itself. The old chain called `stop()` from `close` and then again inside `deallocate()` if the first stop had thrown and left the state at STARTED. Keeping both calls keeps that retry behaviour on the failure path exactly as it is.

I write the early return in `close` as a range check, `state < STATE_UNREALIZED || state > STATE_STARTED`, rather than `state == STATE_CLOSED`. The field is public, and the old `switch` ignored any value outside the four listed cases. The range check keeps that behaviour for any value a caller might have stored.

Now a concrete walk through `close()` from STARTED where everything succeeds. Under the old lines, `stop()` moves the state to PREFETCHED, `deallocate()` clears `volumeControl` and moves to REALIZED, and the cleanup closes the Player and stream and ends at CLOSED with `player` null. Under the new lines, `stop()` moves to PREFETCHED, `deallocate()` finds PREFETCHED, its own `stop()` does nothing, it deallocates to REALIZED, and the same cleanup ends at CLOSED.

From REALIZED, both versions skip straight to the cleanup, because the new `stop()` and `deallocate()` calls return at once. From CLOSED, both versions do nothing.

`playerUpdate` repeats the same guards. On DEVICE_UNAVAILABLE it checks `state == STATE_STARTED` before `stop()`. On DEVICE_AVAILABLE it checks `state == STATE_PREFETCHED` before `start()`. Both checks duplicate the guards inside those methods, so I call `stop()` and `start()` directly and leave a short comment saying the guard lives in the method. The `pendingResume` handling does not change: it is set only when looping on unavailable, and cleared after the resume attempt on available. The END_OF_MEDIA branch is outside the region I touch and stays as it is.

`create` has a smaller version of the same awkwardness. It sets `type = -1`, scans every extension without stopping, and then branches on the sentinel. The entries in `extensions` are all different, so at most one index can match. Returning `new SoundPlayer(name, typeIds[u])` from inside the loop, and `null` after it, gives the same result without the sentinel or the trailing `if/else`. For example, `create("theme.mid")` gives `ext` equal to ".mid". The old code sets `type` to `typeIds[0]`, which is 0, and builds a SoundPlayer with `formatIndex` 0. The new code returns that same object at `u == 0`. For "jingle.ogg" no entry matches, and both versions return `null`.

A name with no dot still makes `substring(-1)` throw, as it does today. That is a separate issue and outside this cleanup. I keep the public `typeIds` array and use it as before instead of using the index directly, because other code may rely on that array.

I considered folding all the transitions into one generic "move to state" method that steps up or down. The rules do not fit that model. `load` is allowed from UNREALIZED or CLOSED but not from PREFETCHED, and `prefetch` versus `stop` both end in PREFETCHED from different starting states. A generic stepper would either change which calls act, for example `load()` on a prefetched player would start deallocating, or it would need a table of special cases that is harder to read than the plain methods. The platform targets CLDC-era Java with no lambdas, so I cannot pass the try block in as a value either. Guard clauses plus a typed field are the simplest honest form.

The public method names, the `state` values, the order of MMAPI calls inside each try block, and the exception handling (`printStackTrace`, state left unchanged on failure) all stay the same. So the test checks on `ActionManager.current.state` reaching STATE_STARTED and on `volumeLevel` being 10 + 80 * 50 / 100 for an 80% volume should hold unchanged. `setVolume` is not touched.

A useful test would pin the lifecycle ladder. `close()` from STARTED should end in CLOSED with `player` null. `deallocate()` from PREFETCHED should end in REALIZED with `volumeControl` null. `start()` from REALIZED should leave the state unchanged. `create("a.wav")` should give `formatIndex` equal to TYPE_WAV, and `create("a.xyz")` should give null.

@@ -55,7 +55,8 @@
 	// Effective MMAPI volume level, from 10 to 60.
 	public int volumeLevel;
 
-	public Object player;
+	// MMAPI Player, null until loaded.
+	public Player player;
 	public VolumeControl volumeControl;
 	public InputStream stream;
 
@@ -72,9 +73,8 @@
 			if(looping)
 				pendingResume = true; // Only loop=true
 
-			if(state == STATE_STARTED)
-				stop();
-
+			// stop() only acts on a started Player.
+			stop();
 			return;
 		}
 
@@ -82,9 +82,8 @@
 		{
 			if(looping && pendingResume)
 			{
-				if(state == STATE_PREFETCHED)
-					start();
-
+				// start() only acts on a prefetched Player.
+				start();
 				pendingResume = false;
 			}
 
@@ -104,16 +103,12 @@
 	public static SoundPlayer create(String name)
 	{
 		String ext = name.substring(name.lastIndexOf('.'));
-		int type = -1;
 
 		for(int u = 0; u < extensions.length; u++)
 			if(ext.equals(extensions[u]))
-				type = typeIds[u];
-
-		if(type != -1)
-			return new SoundPlayer(name, type);
-		else
-			return null;
+				return new SoundPlayer(name, typeIds[u]);
+
+		return null;
 	}
 
 	/*
@@ -163,168 +158,156 @@
 	*/
 	public final void load()
 	{
-		switch(state)
-		{
-			case STATE_UNREALIZED :
-			case STATE_CLOSED :
+		if(state != STATE_UNREALIZED && state != STATE_CLOSED)
+			return;
+
+		try
+		{
+			stream = GameController.openResource(path);
+			player = Manager.createPlayer(stream, mimeTypes[formatIndex]);
+			player.realize();
+			player.getDuration();
+			player.addPlayerListener(this);
+			state = STATE_REALIZED;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	** prefetch
+	** SoundPlayer
+	**
+	** Prefetch realized Player.
+	*/
+	public final void prefetch()
+	{
+		if(state != STATE_REALIZED)
+			return;
+
+		try
+		{
+			player.prefetch();
+			volumeControl = (VolumeControl) player.getControl("VolumeControl");
+			if(volumeControl != null)
+				volumeControl.setLevel(volumeLevel);
+			state = STATE_PREFETCHED;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	** start
+	** SoundPlayer
+	**
+	** Start prefetched Player.
+	*/
+	public final void start()
+	{
+		if(state != STATE_PREFETCHED)
+			return;
+
+		try
+		{
+			player.setLoopCount(looping ? -1 : 1);
+			player.start();
+			state = STATE_STARTED;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	** stop
+	** SoundPlayer
+	**
+	** Stop started Player.
+	*/
+	public final void stop()
+	{
+		if(state != STATE_STARTED)
+			return;
+
+		try
+		{
+			player.stop();
+			state = STATE_PREFETCHED;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	** deallocate
+	** SoundPlayer
+	**
+	** Deallocate prefetched Player.
+	*/
+	public final void deallocate()
+	{
+		if(state != STATE_STARTED && state != STATE_PREFETCHED)
+			return;
+
+		// stop() only acts on a started Player.
+		stop();
+
+		try
+		{
+			player.deallocate();
+			volumeControl = null;
+			state = STATE_REALIZED;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	** close
+	** SoundPlayer
+	**
+	** Close Player.
+	*/
+	public final void close()
+	{
+		if(state < STATE_UNREALIZED || state > STATE_STARTED)
+			return;
+
+		// Each step only acts on the states it applies to.
+		stop();
+		deallocate();
+
+		if(player != null)
+		{
+			player.removePlayerListener(this);
+			player.close();
+
+			if(stream != null)
+			{
 				try
 				{
-					stream = GameController.openResource(path);
-					player = Manager.createPlayer(stream, mimeTypes[formatIndex]);
-					((Player) player).realize();
-					((Player) player).getDuration();
-					((Player) player).addPlayerListener(this);
-					state = STATE_REALIZED;
+					stream.close();
 				}
 				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-		}
-	}
-
-	/*
-	** prefetch
-	** SoundPlayer
-	**
-	** Prefetch realized Player.
-	*/
-	public final void prefetch()
-	{
-		switch(state)
-		{
-			case STATE_REALIZED :
-				try
-				{
-					((Player) player).prefetch();
-					volumeControl = (VolumeControl) ((Player) player).getControl("VolumeControl");
-					if(volumeControl != null)
-						volumeControl.setLevel(volumeLevel);
-					state = STATE_PREFETCHED;
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-		}
-	}
-
-	/*
-	** start
-	** SoundPlayer
-	**
-	** Start prefetched Player.
-	*/
-	public final void start()
-	{
-		switch(state)
-		{
-			case STATE_PREFETCHED :
-				try
-				{
-					((Player) player).setLoopCount(looping ? -1 : 1);
-					((Player) player).start();
-					state = STATE_STARTED;
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				break;
-		}
-	}
-
-	/*
-	** stop
-	** SoundPlayer
-	**
-	** Stop started Player.
-	*/
-	public final void stop()
-	{
-		switch(state)
-		{
-			case STATE_STARTED :
-				try
-				{
-					((Player) player).stop();
-					state = STATE_PREFETCHED;
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				break;
-		}
-	}
-
-	/*
-	** deallocate
-	** SoundPlayer
-	**
-	** Deallocate prefetched Player.
-	*/
-	public final void deallocate()
-	{
-		switch(state)
-		{
-			case STATE_STARTED :
-				stop();
-
-			case STATE_PREFETCHED :
-				try
-				{
-					((Player) player).deallocate();
-					volumeControl = null;
-					state = STATE_REALIZED;
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-		}
-	}
-
-	/*
-	** close
-	** SoundPlayer
-	**
-	** Close Player.
-	*/
-	public final void close()
-	{
-		switch(state)
-		{
-			case STATE_STARTED :
-				stop();
-
-			case STATE_PREFETCHED :
-				deallocate();
-
-			case STATE_UNREALIZED :
-			case STATE_REALIZED :
-				if(player != null)
-				{
-					((Player) player).removePlayerListener(this);
-					((Player) player).close();
-
-					if(stream != null)
-					{
-						try
-						{
-							stream.close();
-						}
-						catch(Exception e)
-						{}
-
-						stream = null;
-					}
-
-					volumeControl = null;
-				}
-
-				player = null;
-				state = STATE_CLOSED;
-		}
+				{}
+
+				stream = null;
+			}
+
+			volumeControl = null;
+		}
+
+		player = null;
+		state = STATE_CLOSED;
 	}
 }
